The Koin definitions in `addressModule` are grouped by layer: all view models, then all interactors, repositories, data stores and API clients. The address, email and workplace features are interleaved in every group, so following or changing one feature means picking its lines out of five separate lists.

Arrange the definitions by feature, so that each feature's chain from view model to API client can be read in one place. `addressModule` must remain the single module that the application loads. Every type must stay registered as it is now, with the same lifetime and the same dependencies.

`addressModule` is one flat block that holds the definitions for three independent features. It lists them layer by layer, so `EmailViewModel` sits between the address and workplace view models, `EmailInteractor` comes in the next group, and `EmailRepository`, `EmailRestDataStore` and `EmailApiClient` are spread over the three groups after that. The order of features is not even constant: the address definitions come first in most groups but last among the API clients. Someone who adds a dependency to the workplace chain has to visit five places and skip the other features' lines in each.

The layer grouping buys nothing at run time. Each `get()` is matched by type when an instance is resolved, not by its position in the block, so I am free to choose the order that reads best. A feature is the more natural unit here, because within this module each one is a straight line: `EmailInteractor` takes one `get()`, and so do `EmailRepositoryImpl` and `EmailRestDataStore`. I therefore put each chain into its own private extension function on `Module`, and `addressModule` calls the three functions. `NavigationViewModel` is constructed without arguments and belongs to none of the chains, so it stays directly in `addressModule`.

The obvious alternative is three separate `Module` values, one per feature. That would either turn `addressModule` into a list, which changes its type for the code that loads it, or require Koin's module inclusion, which only newer Koin releases offer, so I would first have to check the version in use. Extension functions avoid both problems. They run with the same `Module` as receiver, so `viewModel`, `single` and `factory` register into the one module that the `module { }` call creates. The only extra requirement is an import of `org.koin.core.module.Module` for the receiver type.

Take a request for `EmailViewModel`. Today Koin finds its definition in the flat block and resolves two `get()` calls; probably one of them is the `EmailInteractor`, which leads on to `EmailRepositoryImpl`, `EmailRestDataStore` and `EmailApiClient`. After the rewrite the same definitions sit in `emailDefinitions()`, with the same lambdas and the same number of `get()` calls, so the resolved graph is the same. What changes is that a reader sees all five of them in consecutive lines.

Lifetimes are the detail most easily lost in such a move. `AddressInteractor` is declared with `factory`, while the email and workplace interactors use `single`. Two requests for `AddressInteractor` give two instances today and must still do so, and two requests for `EmailInteractor` must return the same one. The difference looks like an inconsistency once the three functions stand side by side, and it is tempting to even it out, but that would alter behaviour, so I leave it and keep the comment that states it. The repositories also need their explicit type parameters, because without them `EmailRepositoryImpl` would be registered under its own class and a request for `EmailRepository` would fail.

The comments need some care as well. The notes on `viewModel`, on the repository type parameters and on `androidContext()` each stand above a group that covers all three features, and after the move they stand only above the address definitions. Repeating them three times would be noise, so the header comment says that they hold for the email and workplace functions too. The header's remark about declaration order speaks of a single block, so I reword it, and the interactor comment now points to the functions below.

A test should load `addressModule` on its own name, together with whatever supplies the API clients' remaining dependencies and an Android context, and resolve every registered type, including the three repository interfaces. It should also assert that two `AddressInteractor` requests return different objects, whereas two `EmailInteractor` or two `WorkplaceInteractor` requests return the same object. A forgotten call to one of the three functions would still compile, and the first part of that test is what would catch it.

@@ -2,8 +2,11 @@
  * Koin module that wires the address, email and workplace features as a chain: API clients feed
  * REST data stores, stores feed repositories, repositories feed interactors, and interactors feed
  * view models. Koin builds this chain on demand, matching each get() call by type against
- * everything registered, including other modules. Declaration order inside the block does not
- * matter.
+ * everything registered, including other modules. Declaration order does not matter.
+ *
+ * Each feature declares its whole chain in one function, and addressModule combines the three.
+ * The notes in addressDefinitions() on viewModel, repository types and androidContext() hold for
+ * the email and workplace functions as well.
  */
 package kz.dorvovik.address.presentation.di
 
@@ -30,36 +33,51 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val addressModule = module {
+
+    // Has no dependencies, so it belongs to none of the feature chains.
+    viewModel { NavigationViewModel() }
+
+    addressDefinitions()
+    emailDefinitions()
+    workplaceDefinitions()
+}
+
+private fun Module.addressDefinitions() {
 
     // The viewModel DSL ties each instance to the requesting Android lifecycle owner, so it
     // survives configuration changes.
     viewModel { AddressViewModel(get(), get()) }
     viewModel { AddressEditViewModel(get()) }
-    viewModel { EmailViewModel(get(), get()) }
-    viewModel { WorkplaceViewModel(get(), get()) }
-    viewModel { NavigationViewModel() }
 
     // factory builds a new AddressInteractor for every injection, while the email and workplace
-    // interactors below are shared singletons.
+    // interactors, declared in the functions below, are shared singletons.
     factory { AddressInteractor(get(), get()) }
-    single { EmailInteractor(get()) }
-    single { WorkplaceInteractor(get()) }
 
     // The explicit type parameter registers each implementation under its repository interface,
     // which is the type the interactors request.
     single<AddressRepository> { AddressRepositoryImpl(get()) }
-    single<EmailRepository> { EmailRepositoryImpl(get()) }
-    single<WorkplaceRepository> { WorkplaceRepositoryImpl(get()) }
-
     single { AddressRestDataStore(get()) }
-    single { EmailRestDataStore(get()) }
-    single { WorkplaceRestDataStore(get()) }
 
     // androidContext() fails at resolution if startKoin was not given an Android context.
-    single { EmailApiClient(get(), get(), androidContext()) }
-    single { WorkplaceApiClient(get(), get(), androidContext()) }
     single { AddressApiClient(get(), get(), androidContext()) }
 }
+
+private fun Module.emailDefinitions() {
+    viewModel { EmailViewModel(get(), get()) }
+    single { EmailInteractor(get()) }
+    single<EmailRepository> { EmailRepositoryImpl(get()) }
+    single { EmailRestDataStore(get()) }
+    single { EmailApiClient(get(), get(), androidContext()) }
+}
+
+private fun Module.workplaceDefinitions() {
+    viewModel { WorkplaceViewModel(get(), get()) }
+    single { WorkplaceInteractor(get()) }
+    single<WorkplaceRepository> { WorkplaceRepositoryImpl(get()) }
+    single { WorkplaceRestDataStore(get()) }
+    single { WorkplaceApiClient(get(), get(), androidContext()) }
+}
